The graph bean can end up holding a graph value the renderer cannot use. If a binding expression string is handed to the one-argument constructor, the raw string is stored as the graph instead of being treated as a binding. Passing a null or blank expression to the binding setters stores a binding with nothing to resolve instead of leaving the bean without a graph. Both mistakes only show up later, at render time, far from where the value was set. A string given to the constructor should act as a binding expression. A missing or blank expression should clear the graph.

Every way of giving this bean its graph ends in the same place: a call to setAttributeValue with GRAPH_ATTR. The two setGraph overloads store a ThinGraph or a BoundValue as they are. The two setGraphBinding overloads always wrap their strings in a new DataBoundValue. The constructor that takes an Object stores whatever it receives. The comment in that constructor says the value may be a ThinGraph or a BoundValue, but nothing enforces that. The renderer later fetches GRAPH_ATTR through the rendering context and works with what it finds.

That leaves two gaps. The first is in the Object constructor. The class also has a setter that takes a binding expression as a plain String. So it is easy to write a constructor call with an EL string, expecting the same treatment. Today that string goes into GRAPH_ATTR verbatim. The renderer then finds a String where it probably expects a ThinGraph, or a BoundValue it can resolve. Most likely the page renders no graph, or the renderer fails on a type it does not handle, and nothing ties the failure back to the constructor call.

The second gap is in setGraphBinding. A null or whitespace-only expression is wrapped in a DataBoundValue all the same. For example, setGraphBinding(null) stores a DataBoundValue built from a null expression. From then on getGraph returns a non-null object that looks like a real binding. Resolving it during rendering probably fails or yields nothing, again far from the call that caused it. By contrast, setGraph with a null ThinGraph simply stores null, which is the natural way to say the bean has no graph. The binding setter should behave the same when it is given nothing to bind.

My plan: the Object constructor checks whether its argument is a String. If so, it hands the string to setGraphBinding(String), so a string passed there means exactly what it means when passed to the setter. Every other value, including null, goes into GRAPH_ATTR as before. The one-argument setGraphBinding stores null when the expression is null or blank, and builds a DataBoundValue otherwise. A small private static helper decides blankness: null, or a string whose trim has length zero. Both binding setters use it.

The constructor could instead reject anything that is neither a ThinGraph nor a BoundValue. I am not doing that. The printer-friendly view renderer builds a GraphBean from a view object, and I have not confirmed that this is always a ThinGraph at runtime. A new exception there could break a caller that works today. Routing Strings to the binding setter fixes the concrete confusion with no risk to callers that pass graph objects. Calling setGraphBinding from the constructor is safe because the method is final, so a subclass cannot observe a half-built bean through an override.

I also considered whether a blank expression should throw IllegalArgumentException rather than clear the graph. Clearing matches what setGraph already does with null. It also lets code pass through an optional expression from a page definition without branching first. An exception would also be a new failure mode for every caller of the setter. Clearing is the gentler and more consistent choice.

The three-argument setGraphBinding needs more care. I cannot tell which of attrExpr, attrName and expr DataBoundValue tolerates being null on its own. A row-set expression with no attribute expression, for instance, may well be legitimate. So I only treat the call as "nothing to bind" when all three arguments are blank, and then I clear the graph. Any call with at least one non-blank part still builds a DataBoundValue exactly as today. That keeps the rule symmetrical with the one-argument form without guessing at DataBoundValue's contract.

I will not trim the expression before wrapping it. Trimming only decides blankness. A non-blank expression reaches DataBoundValue exactly as the caller wrote it, so nothing about how existing bindings evaluate changes.

Here are two example inputs. First, new GraphBean("${bindings.salesGraph}"). Today getGraph returns the String "${bindings.salesGraph}" and the renderer receives a String. With the fix, getGraph returns a DataBoundValue built from that expression, the same object type setGraphBinding would have produced. Second, setGraphBinding("   ") on a bean that already holds a ThinGraph. Today the ThinGraph is replaced by a DataBoundValue wrapping three spaces. With the fix the graph attribute becomes null, so getGraph returns null and the renderer sees a bean with no graph. The same happens for setGraphBinding(null), and for setGraphBinding(null, "", " ").

For existing callers, the test session and the adapter and renderer tests all construct the bean from a graph object, and the printer-friendly renderer passes a view. None of these is a String, so each takes the unchanged branch and stores its argument under GRAPH_ATTR as before. The renderer's reads of GRAPH_ATTR, RENDERMAP_ATTR and INMEMORY_ATTR keep receiving the same values for those callers. The imagemap, in-memory and image-source properties are not touched.

Several comments need updating. The constructor comment listed only ThinGraph and BoundValue. It needs to mention strings, and the constructor's Javadoc should say a String is treated as a binding expression. The getGraph Javadoc and its inline comment need to say that the result can be null once the graph is cleared. They should also say that a string given to the constructor comes back as a DataBoundValue, not the original string. Both binding setters need Javadoc describing the clearing rule. Their shared remark that a call replaces any earlier graph or binding stays true, because storing null replaces it too.

A test should pin down several things. A String passed to the constructor makes getGraph return a DataBoundValue. A ThinGraph passed to the constructor is still returned as that very object. setGraphBinding(null) and setGraphBinding with only whitespace both leave getGraph returning null, even when a graph was set first. A non-blank expression still produces a DataBoundValue. For the three-argument form, all-blank arguments clear the graph, and a call with only the row-set expression filled in still yields a DataBoundValue. A render test should confirm that a bean constructed from an expression string goes through binding resolution rather than receiving a raw String.

One edge case is the empty string given to the constructor. It reaches setGraphBinding, counts as blank, and clears the graph, so the bean starts with none. That is the same outcome as passing null to the constructor. It is also better than today, where the empty string itself was stored as the graph.

@@ -28,13 +28,22 @@
   
   /**
    * A constructor which takes the Graph to render.
+   * The value may be a ThinGraph, a BoundValue, or a String holding a
+   * data binding expression.  A String is treated exactly as if it had
+   * been passed to {@link #setGraphBinding(String)}, so a <code>null</code>
+   * or blank expression leaves the bean without a graph.
    * @param bvalue the Graph to render
    */
   public GraphBean(Object bvalue) {
     super("http://xmlns.oracle.com/bibeans", "graph", null);
     CaboUtils.registerBIBeanRenderers();
-    // The value may be a ThinGraph or a BoundValue; both go under GRAPH_ATTR.
-    setAttributeValue(GRAPH_ATTR, bvalue);
+    // A String is a binding expression, not a graph, so it is bound the same
+    // way setGraphBinding binds it. A ThinGraph or a BoundValue goes under
+    // GRAPH_ATTR as it is.
+    if (bvalue instanceof String)
+      setGraphBinding((String)bvalue);
+    else
+      setAttributeValue(GRAPH_ATTR, bvalue);
   }
 
   /**
@@ -58,36 +67,51 @@
   /**
    * Sets a data binding expression which resolves to the Graph
    * to render.
-   * @param expr The EL expression 
+   * A <code>null</code> or blank expression clears the graph, in the same
+   * way as passing <code>null</code> to {@link #setGraph(ThinGraph)},
+   * instead of storing a binding that has nothing to resolve.
+   * @param expr The EL expression, or <code>null</code> to clear the graph
    */ 
   public final void setGraphBinding(String expr)
   {
     // Replaces any graph or binding set earlier, because all graph setters share GRAPH_ATTR.
-    setAttributeValue(GRAPH_ATTR, new DataBoundValue(expr));
+    if (_isBlank(expr))
+      setAttributeValue(GRAPH_ATTR, null);
+    else
+      setAttributeValue(GRAPH_ATTR, new DataBoundValue(expr));
   }
 
   /**
    * Sets a binding expression which resolves to the Graph to render.
    * @param attrExpr The expression to get the attribute value
    * @param attrName The attribute name
+   * If all three arguments are <code>null</code> or blank there is nothing
+   * to bind, and the graph is cleared instead.  As soon as one of them is
+   * given, the binding is built from the arguments as they are.
    * @param expr     The expression to get the row set
    */
   public final void setGraphBinding(String attrExpr, String attrName, String expr)
   {
     // Replaces any graph or binding set earlier, because all graph setters share GRAPH_ATTR.
-    setAttributeValue(GRAPH_ATTR, new DataBoundValue(attrExpr, attrName, expr));
+    if (_isBlank(attrExpr) && _isBlank(attrName) && _isBlank(expr))
+      setAttributeValue(GRAPH_ATTR, null);
+    else
+      setAttributeValue(GRAPH_ATTR, new DataBoundValue(attrExpr, attrName, expr));
   }
 
   /**
    * Get the graph property.
    * Note that this method retrieves the value of the attribute, not the value
    * of the underlying property.  Therefore, any property value bindings will
-   * not be resolved.
-   * @return the graph
+   * not be resolved.  A String passed to the constructor is returned as the
+   * DataBoundValue built from it, not as the String itself.
+   * @return the graph, or <code>null</code> if no graph is set or a blank
+   *         binding expression has cleared it
    */
   public final Object getGraph() 
   {
-    // May return a ThinGraph, a BoundValue or a DataBoundValue, whichever was set last.
+    // May return a ThinGraph, a BoundValue or a DataBoundValue, whichever was set last,
+    // or null once a null or blank binding expression has cleared it.
     return getAttributeValue(GRAPH_ATTR);
   }
 
@@ -152,6 +176,17 @@
   }
 
   /**
+   * Returns whether a binding expression is missing or holds only
+   * whitespace, and so cannot resolve to a graph.
+   * @param expr the expression to check
+   * @return <code>true</code> if the expression is <code>null</code> or blank
+   */
+  private static boolean _isBlank(String expr)
+  {
+    return (expr == null) || (expr.trim().length() == 0);
+  }
+
+  /**
    * Property key for the Graph property
    */
   public static final AttributeKey GRAPH_ATTR = BIConstants.GRAPH_ATTR;
